The click handler that opens a frame editor from the frame grid repeats itself. It walks the frame list twice, once for full paths and once for thumbnail paths, using two different counter styles. It also builds the same data directory prefix twice, one copy for each prefix field, and picks the editor with an if/else whose branches differ only in the target class. Each repeat is another place to forget when the frame list or the directory layout changes. The handler should read as one pass with one prefix. Every extra it sends, and which editor opens, must stay exactly as it is today.

Today the handler is gated by `activity.isLoading` and sets that flag before doing anything else. It builds the tapped path from the current `framePrefix` and the entry in `frameNames`, then reads the rank of the tapped item. If the rank is 1 it creates an intent for `AddStickerFrameActivity`, otherwise for `AddFrameVerticalActivity`. It then puts "path", "type" and "typeVertical" on the intent. Next it replaces `frameNames` with every frame's full path, fills a second raw list with every thumbnail path, puts both lists on the intent, resets both prefix fields to the data directory path, puts the remaining extras and starts the activity.

The duplication sits in three spots. The two loops run over the same `frameInfos` range. The first has its own `int i`. The second reuses `i2`, which is declared at the top of the method, far from its only use, and its for-statement has an empty initializer. That distance makes the second loop look as if it depends on some earlier state, and it does not. The prefix string `activity.dataDir + ImageUtils.frObjDir + File.separator` is written out twice, once for each field, so a change to the directory layout has to be made in two lines that must stay identical. The editor choice repeats `new Intent(activity, ...)` in both branches, although only the class differs.

I fold the two loops into one loop over `frameInfos` that appends the full path to the fresh `frameNames` and the thumbnail path to the thumbnail list in the same iteration. Then `i2` goes away entirely. I keep the thumbnail list as a raw `ArrayList`, as the code has it, because its element type comes from `getThumbPath`, which is defined elsewhere. Typing the list would quietly assume that return type. Renaming the local to `thumbPaths` makes it plain what "imageframe" carries. I compute the directory prefix once into a local and assign it to both fields. The intent is built from a `Class<?>` picked by a conditional expression. `Intent(Context, Class<?>)` is the same constructor the branches already call.

One alternative is to hoist `activity.frameInfos.get(i)` into a local inside the loop. That needs the element type, which I would have to guess, so I keep the indexed calls. Another is to turn the outer `if (!activity.isLoading)` into an early return. That re-indents the whole body for no functional gain, so I leave the gate alone.

Ordering is what I have to be careful about. The "path" extra must still be built before `frameNames` is rebuilt and before `framePrefix` is reset. I leave its position alone, and the existing comments about that stay true. Merging the loops interleaves the `getFullPath` and `getThumbPath` calls where they used to run in two separate passes. They are probably plain getters on the frame info objects, so order does not matter, but that is the one assumption the merge rests on. Both lists still come out in `frameInfos` order and with the same length. Sharing one string instance between `framePrefix` and `thumbPrefix` where there used to be two equal instances cannot matter to anything that compares or concatenates them.

Take two frames with full paths "/d/a.png" and "/d/b.png", thumbnails "/d/ta.png" and "/d/tb.png", and a tap on position 0 with rank 1. Today that opens `AddStickerFrameActivity`. "data" is ["/d/a.png", "/d/b.png"], "imageframe" is ["/d/ta.png", "/d/tb.png"], and both prefixes are the data directory path. After the refactor, the same tap gives the same class, the same two lists in the same order and the same prefix strings. With rank 2 on position 1, both versions open `AddFrameVerticalActivity`, and "type" and "typeframe" are both 2. An empty `frameInfos` would fail on `get(position)` before either loop in both versions. A grid tap implies a present item anyway.

No caller changes. The activity still installs the listener with `new ChooseFrameClickListener(this)`, and no field or extra key is renamed. The comment above the loop is updated so it describes both lists.

A test should tap an item of rank 1 and an item of another rank. It should assert the target component, that "data" and "imageframe" hold the full and thumbnail paths in `frameInfos` order, that "path" uses the prefix that was current before the tap, and that "preFix" and "preFixThum" are equal. A second tap should start nothing while `isLoading` remains true.

@@ -24,39 +24,34 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int i2 = 0;
         if (!activity.isLoading) {
             activity.isLoading = true;
             // This is built before frameNames is rebuilt below, so it joins the current prefix
             // with the entry's current name.
-            String str = activity.framePrefix + activity.frameNames.get(position);
+            String path = activity.framePrefix + activity.frameNames.get(position);
             int type = activity.frameInfos.get(position).getRank();
-            Intent intent;
             // Rank 1 opens AddStickerFrameActivity, and any other rank opens
             // AddFrameVerticalActivity.
-            if (type == 1) {
-                intent = new Intent(activity, AddStickerFrameActivity.class);
-            } else {
-                intent = new Intent(activity, AddFrameVerticalActivity.class);
-            }
-            intent.putExtra("path", str);
+            Class<?> editor = type == 1 ? AddStickerFrameActivity.class : AddFrameVerticalActivity.class;
+            Intent intent = new Intent(activity, editor);
+            intent.putExtra("path", path);
             intent.putExtra("type", type);
             intent.putExtra("typeVertical", 1);
-            // frameNames is replaced with each frame's full path, in frameInfos order.
+            // frameNames is replaced with each frame's full path, and thumbPaths collects each
+            // frame's thumbnail path, both in frameInfos order.
             activity.frameNames = new ArrayList<>();
+            ArrayList thumbPaths = new ArrayList();
             for (int i = 0; i < activity.frameInfos.size(); i++) {
                 activity.frameNames.add(activity.frameInfos.get(i).getFullPath());
-            }
-            ArrayList arrayList = new ArrayList();
-            for (; i2 < activity.frameInfos.size(); i2++) {
-                arrayList.add(activity.frameInfos.get(i2).getThumbPath());
+                thumbPaths.add(activity.frameInfos.get(i).getThumbPath());
             }
             intent.putExtra("data", activity.frameNames);
-            intent.putExtra("imageframe", arrayList);
+            intent.putExtra("imageframe", thumbPaths);
             // Both prefixes get the same data directory path, set after "path" was already
             // computed from the old prefix.
-            activity.framePrefix = activity.dataDir + ImageUtils.frObjDir + File.separator;
-            activity.thumbPrefix = activity.dataDir + ImageUtils.frObjDir + File.separator;
+            String dirPrefix = activity.dataDir + ImageUtils.frObjDir + File.separator;
+            activity.framePrefix = dirPrefix;
+            activity.thumbPrefix = dirPrefix;
             intent.putExtra("preFix", activity.framePrefix);
             intent.putExtra("preFixThum", activity.thumbPrefix);
             intent.putExtra("typeframe", type);
